The connector lines of the reward track are always orange for a reached step and gray for one not yet reached. A screen that holds several tracks cannot give each its own look, or follow a themed page. Let a host choose the two line color resources per track, at any time, including after the track has been filled, when lines already colored should change at once. It should also be able to return to the standard pair. Tracks that choose nothing must look exactly as today, and node views, line visibility and taps stay unaffected.

The connector colors are written straight into the code that fills each node. For nodes two to six the pattern is the same: if node.status is 0, the line in front gets R.color.color_F3F3F3_1, otherwise it gets R.color.color_FF9E36. Node seven does this for two views, lineSevenView and lineSevenExtraView, and setProgressZero uses the orange resource for the starting line. No value in between could be replaced, so a host has no say in the look of the track.

That matters because the view is meant to be reused. LoveRewardHomeView keeps an ArrayList of LoveRewardProgressView, so a page probably holds several tracks at once, and today their lines can only look alike. A host could reach into the public line fields and recolor them itself, but it would have to repeat the status rule and redo the work after every refill. The rule belongs in this class, and so does the choice of colors.

The smallest step would be two fields that replace the hard-coded resources. That covers a host that picks its colors before the data arrives. It fails for one that picks them later: the lines are already painted, and nothing remembers whether a given line was painted as reached or not. The host would see no effect until the next fill, which is a confusing contract for a setter on a view.

So the view has to remember the state of each line it has painted. I keep a map from the line view to a boolean that says whether it is reached, and I let one private helper, paintLine, be the only writer. It records the state and applies the matching resource. When the colors change, I walk over the map and apply the new pair to exactly those lines. Views hash by identity, and these are the track's own children, so the map keeps nothing alive that the track does not already hold.

I considered keeping the nodes instead and running the fill methods again on a color change. That would also set images, texts and listeners a second time, and for node seven it would go through the pendingNode assignment again, all for a change of background. Reading the status again from a kept node could also give a different answer than the one painted, if someone changes the node in the meantime. Remembering the painted state is narrower and says what I mean.

The state could live in each line's tag, which would save the map. I prefer not to, because a tag is open to the layout and to any code that holds the public line fields, and a value left there by someone else would have to be told apart from mine. An XML attribute is the other natural route, but it needs a change to the styleable resource, and it would not help a host that changes theme while the page is open.

Take node five with status 3. At present lineFiveView becomes visible and gets color_FF9E36. Under the new lines node.status != 0 is true, so paintLine stores true and applies the reached color, which is still color_FF9E36 unless the host has chosen otherwise. With status 0 the present lines apply color_F3F3F3_1, and the new ones store false and apply the same resource by default. Any other non-zero value, 2 for example, counts as reached both before and after.

Now suppose the host calls setLineColors with its own resources A for reached and B for unreached, after node four has come in with status 1 and node five with status 0. Today there is no such call, and the two lines stay orange and gray. With the change, the line before node four turns to A and the line before node five to B straight away. If node five is later filled again with status 1, its map entry is overwritten with true and its line turns to A.

Node seven needs a little more care. Its branch does two jobs: it colors two lines, and in the non-zero case it sets pendingNode. I move the coloring out into two paintLine calls and keep a plain non-zero check around the assignment, so pendingNode is set under the same condition as before. The extra line may be INVISIBLE, and it is painted even then, as it is today. paintLine never touches visibility, so a recolor cannot reveal it.

The starting line follows the same route. setProgressZero paints progressZeroView as reached when isFinish is true, and it still does nothing for false. Because it goes through paintLine, a finished starting line also follows a later color change. Leaving it out would produce a track whose first segment stays orange next to lines in another color, which is the sort of half-applied theme that makes the option useless.

Lines that were never painted have no entry in the map, and a color change leaves them alone. That is deliberate: a track with only some nodes filled should not suddenly get backgrounds on lines that have no state yet. For the same reason, a call made before any data only stores the two resources, and the first paint then uses them. Both orders of calls end with the same picture.

Going back to the standard look deserves its own call. Without it a host would have to know the two resource names this class uses, and would drift if they changed. resetLineColors passes the default pair through the same setter, so it repaints in the same way. I take color resource ids rather than color values, since the current code works with setBackgroundResource throughout. As with that platform method, 0 clears the background, and I say so in the comment rather than rejecting it.

Compatibility is simple. The public fields and existing methods keep their names and signatures, the defaults are the two resources used now, and the new map is created by a field initializer, which runs before the rest of the constructor body. The comment at node five that speaks of gray and orange would no longer hold for every track, so it has to talk about reached and unreached colors instead. The colors of the node views themselves stay outside this option.

A test should pin down four things. A track that never picks colors gets the two present resources for status 0 and for non-zero status. Colors picked before and after filling give the same result on every painted line, including both lines at node seven and the starting line. Unpainted lines keep their background through a color change, and visibility does not move. Finally, resetting after a custom pair brings back the standard one, and a refill with another status uses whichever pair is current.

@@ -22,7 +22,9 @@
 import com.wellatro.apidatasource.api.lovereward.response.TacitNode;
 import com.wellatro.news.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,21 @@
      */
     public boolean showIcons;
     public TacitNode pendingNode;
+    private static final int DEFAULT_REACHED_LINE_COLOR = R.color.color_FF9E36;
+    private static final int DEFAULT_UNREACHED_LINE_COLOR = R.color.color_F3F3F3_1;
+    /**
+     * Color resource for lines that lead to a node with a non-zero status.
+     */
+    private int reachedLineColor = DEFAULT_REACHED_LINE_COLOR;
+    /**
+     * Color resource for lines that lead to a node with status 0.
+     */
+    private int unreachedLineColor = DEFAULT_UNREACHED_LINE_COLOR;
+    /**
+     * Every line painted so far, with true for reached. Lines without an entry still look as the
+     * layout defines them, and a change of colors leaves them alone.
+     */
+    private final Map<TextView, Boolean> paintedLines = new HashMap<>();
 
     public LoveRewardProgressView(Context context) {
         // Delegates with null attrs, so showIcons falls back to true.
@@ -126,14 +143,10 @@
                 setLoveRewardPointClick(node);
             }
         });
-        // The line before a node becomes visible once that node has data. Status 0 colors it with
-        // the gray resource and any other status with the orange one.
+        // The line before a node becomes visible once that node has data. Status 0 paints it in
+        // the unreached color and any other status in the reached one.
         lineFiveView.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            lineFiveView.setBackgroundResource(R.color.color_F3F3F3_1);
-        } else {
-            lineFiveView.setBackgroundResource(R.color.color_FF9E36);
-        }
+        paintLine(lineFiveView, node.status != 0);
     }
 
     public void setPointFour(final TacitNode node) {
@@ -146,11 +159,7 @@
             }
         });
         lineFourView.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            lineFourView.setBackgroundResource(R.color.color_F3F3F3_1);
-        } else {
-            lineFourView.setBackgroundResource(R.color.color_FF9E36);
-        }
+        paintLine(lineFourView, node.status != 0);
     }
 
     /**
@@ -184,12 +193,10 @@
         } else {
             lineSevenExtraView.setVisibility(INVISIBLE);
         }
-        if (node.status == 0) {
-            lineSevenView.setBackgroundResource(R.color.color_F3F3F3_1);
-            lineSevenExtraView.setBackgroundResource(R.color.color_F3F3F3_1);
-        } else {
-            lineSevenView.setBackgroundResource(R.color.color_FF9E36);
-            lineSevenExtraView.setBackgroundResource(R.color.color_FF9E36);
+        // The extra line is painted even while it is invisible.
+        paintLine(lineSevenView, node.status != 0);
+        paintLine(lineSevenExtraView, node.status != 0);
+        if (node.status != 0) {
             // Only node seven is remembered, and only when its status is non-zero;
             // setProgressPointEvent reads it.
             pendingNode = node;
@@ -207,11 +214,7 @@
             }
         });
         lineSixView.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            lineSixView.setBackgroundResource(R.color.color_F3F3F3_1);
-        } else {
-            lineSixView.setBackgroundResource(R.color.color_FF9E36);
-        }
+        paintLine(lineSixView, node.status != 0);
 
     }
 
@@ -225,11 +228,7 @@
             }
         });
         lineThreeView.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            lineThreeView.setBackgroundResource(R.color.color_F3F3F3_1);
-        } else {
-            lineThreeView.setBackgroundResource(R.color.color_FF9E36);
-        }
+        paintLine(lineThreeView, node.status != 0);
 
     }
 
@@ -243,11 +242,7 @@
             }
         });
         lineTwoView.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            lineTwoView.setBackgroundResource(R.color.color_F3F3F3_1);
-        } else {
-            lineTwoView.setBackgroundResource(R.color.color_FF9E36);
-        }
+        paintLine(lineTwoView, node.status != 0);
     }
 
     //设置积分点击事件
@@ -294,8 +289,48 @@
     public void setProgressZero(boolean isFinish) {
         if (isFinish) {
             progressZeroView.setVisibility(VISIBLE);
-            progressZeroView.setBackgroundResource(R.color.color_FF9E36);
-
+            paintLine(progressZeroView, true);
+        }
+    }
+
+    /**
+     * Chooses the color resources of this track's connector lines, including the starting line.
+     * Lines that are already painted change at once, and lines painted later use the new pair.
+     * The node views and the visibility of the lines are not affected. As with
+     * setBackgroundResource, 0 clears the background.
+     *
+     * @param reachedColor   color resource for lines that lead to a node with a non-zero status
+     * @param unreachedColor color resource for lines that lead to a node with status 0
+     */
+    public void setLineColors(int reachedColor, int unreachedColor) {
+        reachedLineColor = reachedColor;
+        unreachedLineColor = unreachedColor;
+        for (Map.Entry<TextView, Boolean> entry : paintedLines.entrySet()) {
+            applyLineColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns to the standard orange and gray lines, also for lines that are already painted.
+     */
+    public void resetLineColors() {
+        setLineColors(DEFAULT_REACHED_LINE_COLOR, DEFAULT_UNREACHED_LINE_COLOR);
+    }
+
+    /**
+     * Colors a line and remembers its state, so that setLineColors can repaint it later. Painting
+     * the same line again replaces the remembered state.
+     */
+    private void paintLine(TextView line, boolean reached) {
+        paintedLines.put(line, reached);
+        applyLineColor(line, reached);
+    }
+
+    private void applyLineColor(TextView line, boolean reached) {
+        if (reached) {
+            line.setBackgroundResource(reachedLineColor);
+        } else {
+            line.setBackgroundResource(unreachedLineColor);
         }
     }
 
